The task list has no way to show what a search matched. When the list is narrowed by a query, rows look exactly as they do unfiltered. In the short view the people line is hidden, so a row that matched only on the responsible or owner name gives no clue why it is there. Matching tags can also sit past the visible end of the tag strip.

The adapter should accept an optional search query and mark each occurrence of its words in the name, project name, people line and tag chips. Matching tags should come first. In the short view, the people line should show when it contains a match. Rows should look exactly as they do today when no query is set.

Right now each row is filled from the item alone. `fillTaskLayout(BaseTaskProject, boolean)` sets the name with `taskName.setText(task.getName())`. It sets the people line from `getResponsibleAndOwner(task)`, which is already a `Spanned` built by `Html.fromHtml` with the responsible name in bold. The project line is set in the two private `fillTaskLayout` overloads, and the chips are set in `fillTags`, where every name returned by `TagDaoHelper.findTags` becomes a chip in list order. Nothing in this path knows about a search term. The adapter keeps only `isFinishedList`, `fullView`, the group helper, the current user and the tag collections as shared state. So a filtered list and an unfiltered list look the same, and a row that matched only on a person's name gives no visible reason for being there, because in the short view `switchFullShortView(false)` hides `taskResponsibleAndOwner` together with `bottomContainer`.

I want the query to be state on the adapter, like `fullView`, with a public setter that the list screen can call while the user types. The setter trims the input and treats blank as no query. It calls `notifyDataSetChanged()` only when the normalized value actually changes, so repeated calls with the same text do not rebind every visible row. I also add a getter, so a screen that is rebuilt can read the current value back.

The rows are drawn by the `ViewHolder`, and the adapter hands it state each time through `bindTaskView`. I keep that pattern. Just before `fillTaskLayout`, `bindTaskView` passes the current query to the holder. Since this happens on every bind, a recycled row that was last bound under another query always gets the current one, and the old highlights cannot carry over. The holder splits the query on whitespace once per bind and keeps the resulting word array. An empty array means no highlighting.

The holder's constructor and its public `fillTaskLayout(BaseTaskProject)` overload are used directly from other screens that build a holder by hand, and `setTaskColor` is called statically from the task card. I leave all of those signatures alone. A holder that nobody sets a query on starts with an empty word array, so those screens render exactly as before. The holder-level setter is public so those screens could opt in later. I document that it stays in effect for every later fill until it is set again.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableString`, with a translucent amber constant defined in the holder. A foreground color would fight with `setTaskColor`, which already uses the text color to show overdue, accepted, closed or other states. A background tint leaves that meaning intact. I considered bold instead, but the people line already uses bold for the responsible name, and the project style differs from the task style, so bold would be ambiguous. `SpannableString(CharSequence)` copies the spans of a `Spanned` source, so wrapping the `Html.fromHtml` result keeps the bold responsible name and adds the highlight on top.

Matching is case-insensitive, and I do it with `String.regionMatches(true, …)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found index would not line up with the original text, so the span would land in the wrong place or run past the end. Comparing in place means every index is an index into the original text. After a match the search continues past it, so every non-overlapping occurrence of every word is marked. Spans for different words may overlap, which is harmless.

Here is a concrete case. Take a task named "Prepare quarterly report" and the query "rep". Today the name is plain text. With the new code there are two spans: one over positions 1 to 4, inside "Prepare", and one over positions 18 to 21, at the start of "report". A query of "  REP  " trims to "REP" and gives the same result. A query of "rep quart" gives a third span over 8 to 13. A blank query gives an empty word array, and `highlight` returns the original `String` untouched, so the row is identical to what it shows now.

`highlight` returns the text it was given when there are no words, when the text is null or empty, or when nothing matched. A null project name therefore still reaches `setText` as null, which is what the overloads do today. The project-name visibility checks still use the raw name. Highlighting does not change the length of the text, so the later `taskProjectName.getText().length() > 0` check in the tag block behaves exactly as before, and the comment about running the overloads first stays true.

For the people line I want to know whether there was a match, not just a decorated string. A small `containsAny` helper uses the same in-place search, and the fill stores the answer in a `peopleLineMatched` field. `switchFullShortView` first applies the flag as it does now through `ViewsHelper.setVisibility`. Then, only when `full` is false and the last fill matched, it shows `taskResponsibleAndOwner` again and leaves `bottomContainer` hidden. `bindTaskView` calls `fillTaskLayout` before `switchFullShortView`, so the field is always fresh for the row being bound. With no query, `containsAny` returns false for an empty word array, so the short view hides the line exactly as today. I update the comment inside `switchFullShortView` to describe the exception.

The tag strip lives in a horizontal scroll view, so a matching chip at the end of a long list may be off screen. Before inflating chips I reorder the names so that those containing a query word come first, keeping the original order within both groups. I copy into new lists instead of sorting the list from `TagDaoHelper.findTags`, because that list may be shared or cached by the DAO helper, and mutating it could reorder tags elsewhere. Without a query the list is returned as is, so the chip order today is unchanged. For example, tags "design", "backend", "urgent" with the query "back" are drawn as "backend" with "back" tinted, then "design", then "urgent". With no query they stay "design", "backend", "urgent". Each chip's text also goes through `highlight`. The 220dp cap and the chip count are unaffected.

The new code uses `Spannable`, `SpannableString` and `BackgroundColorSpan` from the platform's text package, and `ArrayList` from the standard library, so the imports grow by four lines. The file header says what the adapter shares across rows and which static helpers are stateless, so I extend it to mention the query and the highlighting helper. The `highlight` and `splitQuery` helpers are static and take all their inputs as arguments, which matches how `getStatusIcon` and `setTaskColor` are written. Another screen could therefore reuse them without a holder.

A test should pin down several behaviors. Two occurrences of one word each get a span at the right indices, and mixed case still matches. The bold span from the people line survives after highlighting. A null or blank query returns the very same instance it was given. A name containing characters whose lowercase form has a different length still gets spans within bounds. Tag reordering is stable, and the DAO list is left untouched. With a query that matches only the owner name and the short view on, the people line is visible and the bottom container is not. Calling the adapter setter twice with equivalent queries, such as "a" and " a ", should not refresh a second time.

@@ -1,10 +1,11 @@
 /*
  * Binds tasks and projects to list rows, each row with an optional section header, colored name,
- * people line, deadline, status icon and tag chips. createView inflates a row and attaches a
- * ViewHolder as its tag. bindView later reads that holder back, so the holder must already be
- * present on any view passed to it. The adapter's flags (finished list, full view) and tag
- * collections are shared by every row. ViewHolder's static helpers for color and status icon take
- * all their inputs as arguments and keep no state.
+ * people line, deadline, status icon and tag chips. An optional search query highlights its words
+ * wherever they occur in the name, project name, people line and tag chips. createView inflates a
+ * row and attaches a ViewHolder as its tag. bindView later reads that holder back, so the holder
+ * must already be present on any view passed to it. The adapter's flags (finished list, full view),
+ * search query and tag collections are shared by every row. ViewHolder's static helpers for color,
+ * status icon and highlighting take all their inputs as arguments and keep no state.
  */
 package ru.ixrerel.adapters;
 
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +58,10 @@
      */
     private TaskGroupHelper groupHelper;
     private boolean fullView;
+    /**
+     * Search query whose words are highlighted in every row; null means no highlighting.
+     */
+    private String highlightQuery;
 
     public TasksListAdapter(Context context, List<BaseTaskProject> objects, Collection<TaskTag> taskTags, Collection<ProjectTag> projectTags, Map<Integer,String> tags, Employee currentUser, boolean fullView) {
         super(context, objects);
@@ -78,6 +87,9 @@
         } else {
             holder.sectionHeader.setVisibility(View.GONE);
         }
+        // The query is handed over before filling, so a recycled row drops the highlights of the
+        // query it was last bound with.
+        holder.setHighlightQuery(highlightQuery);
         // The isFinishedList flag here decides which status string gets the complete icon.
         holder.fillTaskLayout(task, isFinishedList);
         holder.switchFullShortView(fullView);
@@ -102,6 +114,27 @@
         this.fullView = full;
         // Rebinds visible rows so switchFullShortView runs with the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search query to highlight in every row. The query is split on whitespace and each
+     * word is matched case-insensitively; null or a blank query turns highlighting off. Visible
+     * rows are refreshed only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -123,6 +156,16 @@
         private final LayoutInflater layoutInflater;
         public View tagsScrollView;
         public View bottomContainer;
+        /**
+         * Translucent amber drawn behind every highlighted match.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+        private String[] highlightWords = new String[0];
+        /**
+         * Set by each fill when a query word occurs in the people line, so the short view can
+         * still show that line.
+         */
+        private boolean peopleLineMatched;
 
         public ViewHolder(View v, Collection<TaskTag> taskTags, Collection<ProjectTag> projectTags, Map<Integer, String> tags, Employee currentUser, Context context) {
             this.taskTags = taskTags;
@@ -147,8 +190,20 @@
 
         public void switchFullShortView(boolean full){
             // One flag shows or hides both the responsible/owner line and the bottom container
-            // together.
+            // together. In the short view the people line still shows when the last fill found a
+            // query word in it, so the user can see why the row matched.
             ViewsHelper.setVisibility(full, taskResponsibleAndOwner, bottomContainer);
+            if (!full && peopleLineMatched) {
+                taskResponsibleAndOwner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the query highlighted by the next fill. Null or a blank query means no highlighting.
+         * It stays in effect for every later fill until set again.
+         */
+        public void setHighlightQuery(String query) {
+            highlightWords = splitQuery(query);
         }
 
         /**
@@ -159,11 +214,13 @@
         }
 
         public void fillTaskLayout(BaseTaskProject task, boolean isCompletedList) {
-            taskName.setText(task.getName());
+            taskName.setText(highlight(task.getName(), highlightWords));
             // Tasks and projects use different text styles, so a reused row can switch between
             // them.
             taskName.setTextAppearance(context, (task instanceof Task) ? R.style.list_item_task_name : R.style.list_item_project_name);
-            taskResponsibleAndOwner.setText(getResponsibleAndOwner(task));
+            CharSequence people = getResponsibleAndOwner(task);
+            peopleLineMatched = containsAny(people, highlightWords);
+            taskResponsibleAndOwner.setText(highlight(people, highlightWords));
 
             setTaskColor(container, taskName, context, task);
             taskDeadline.setText(formatDeadline(task.getDeadline()));
@@ -261,14 +318,14 @@
             // Chips from the previous binding are cleared first; otherwise a recycled row would
             // accumulate tags.
             tagsContainer.removeAllViews();
-            List<String> tagsNames = TagDaoHelper.findTags(task, taskTags, projectTags, tags);
+            List<String> tagsNames = matchingFirst(TagDaoHelper.findTags(task, taskTags, projectTags, tags), highlightWords);
             int textViewMaxWidth = ViewsHelper.convertDpToPixel(220, context);
             // Each tag name inflates one chip, capped at 220dp wide.
             for (String tag : tagsNames) {
                 TextView tagText = (TextView) layoutInflater.inflate(R.layout.tag, tagsContainer, false);
                 tagText.setMaxWidth(textViewMaxWidth);
                 tagsContainer.addView(tagText);
-                tagText.setText(tag);
+                tagText.setText(highlight(tag, highlightWords));
             }
 
             if (tagsNames.size() > 0) {
@@ -276,13 +333,96 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the tag names with those containing a query word moved to the front, keeping the
+         * order within both groups, so matching chips are not hidden past the end of the strip.
+         * The given list is not modified; without a query it is returned as it is.
+         */
+        private static List<String> matchingFirst(List<String> tagsNames, String[] words) {
+            if (words.length == 0) {
+                return tagsNames;
+            }
+            List<String> matching = new ArrayList<String>();
+            List<String> others = new ArrayList<String>();
+            for (String tag : tagsNames) {
+                if (containsAny(tag, words)) {
+                    matching.add(tag);
+                } else {
+                    others.add(tag);
+                }
+            }
+            matching.addAll(others);
+            return matching;
+        }
+
+        /**
+         * Splits a query into the words to highlight. Null or a blank query gives no words.
+         */
+        public static String[] splitQuery(String query) {
+            if (query == null || query.trim().length() == 0) {
+                return new String[0];
+            }
+            return query.trim().split("\\s+");
+        }
+
+        /**
+         * Returns the text with a background span over every occurrence of any of the words,
+         * keeping spans the text already has, such as the bold responsible name. Without words, or
+         * without a match, the text itself is returned unchanged.
+         */
+        public static CharSequence highlight(CharSequence text, String[] words) {
+            if (text == null || text.length() == 0 || words.length == 0) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = null;
+            for (String word : words) {
+                int index = indexOfIgnoreCase(source, word, 0);
+                while (index >= 0) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(source, word, index + word.length());
+                }
+            }
+            return result != null ? result : text;
+        }
+
+        private static boolean containsAny(CharSequence text, String[] words) {
+            if (text == null) {
+                return false;
+            }
+            String source = text.toString();
+            for (String word : words) {
+                if (indexOfIgnoreCase(source, word, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive search that compares in place, so the returned index always fits the
+         * original text even where lowercasing would change its length.
+         */
+        private static int indexOfIgnoreCase(String source, String word, int from) {
+            int last = source.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (source.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void fillTaskLayout(Task task) {
             // Hidden for a null or empty project name. The text is still set, so the tag layout
             // check later sees an empty length.
             taskProjectName.setVisibility(task.getProjectName() != null && !task.getProjectName().equals("") ? View.VISIBLE : View.GONE);
-            taskProjectName.setText(task.getProjectName());
+            taskProjectName.setText(highlight(task.getProjectName(), highlightWords));
         }
 
         /**
@@ -310,7 +450,7 @@
         private void fillTaskLayout(Project itemData) {
             // Same rule as for tasks, but using the parent project's name.
             taskProjectName.setVisibility(itemData.getSuperProjectName() != null && !itemData.getSuperProjectName().equals("") ? View.VISIBLE : View.GONE);
-            taskProjectName.setText(itemData.getSuperProjectName());
+            taskProjectName.setText(highlight(itemData.getSuperProjectName(), highlightWords));
         }
     }
 }
